The bottom sheet with two action buttons acts on a single tap: it closes and the listener is told straight away. For an action that is awkward to take back, such as reporting something, one stray tap is enough to trigger it. Screens should be able to ask for a confirmation on either action, with wording of their own that appears on the button itself while the sheet stays open. Only a second tap on that button should close the sheet and run the action. A reopened sheet must start afresh, and screens that request nothing must see no difference.

At present onClick begins with dismiss() and only then looks at the listener. The comment above it says so outright: the sheet is closing whatever the listener does. The header comment describes the same contract, with every tap dismissing first and the two actions being forwarded after that. So there is no moment between touching an action and having it run, and nothing in the class lets a screen ask for one. The listener interface has only onUpClick and onDownClick, and both arrive after the decision has been made.

That matters because the sheet carries real actions. The picture click listener in the community package uses it with a save label on the upper button, a report label on the lower one and a cancel label on the done button. Saving by accident is harmless, but a report is probably hard to withdraw. The two actions sit in the same sheet, so a thumb landing on the wrong one is an ordinary mistake.

A screen could open a second dialog from onDownClick, but by then the sheet is already closing, and each screen would have to build its own question. Adding a method to OnDialogClickListener is worse: callers implement it with anonymous classes, and a new abstract method would stop them compiling. The button already has a replaceable label, so the question can live there. The first tap shows the confirm text, the second tap on the same button means yes, and no new view or layout is needed.

The setting is per action and optional. Each action gets its own confirm text, null by default, and null keeps the single-tap behaviour. I want this for both buttons and not just the lower one, because the class gives neither of them a fixed meaning; the screen decides which one deserves a question. The done button gets no such setting, since asking before closing would make little sense.

For state I keep one reference to the button that is waiting, armedBtn, and the label it had before, armedBtnLabel. A single reference is better than a flag per button, because only one question should be open at a time. If both actions have a confirm text and the user taps the upper one and then the lower one, the upper label comes back and the lower one starts asking. Two taps on different buttons therefore never add up to a confirmation.

Take a lower button labelled "Report" with the confirm text "Tap again to report". Under the present lines there is no way to supply that second string, and one tap calls dismiss() at once, after which the listener is due to hear of it. Under the new lines the first tap finds a confirm text and a button that is not yet armed, so the label becomes "Tap again to report", onClick returns early and the sheet stays up. The second tap finds v equal to armedBtn, falls through to dismiss() and continues exactly as a tap does today. If the confirm text is left null, the very first tap falls through, which is what existing callers get.

The waiting state must not outlive the sheet. The same dialog object can be shown again, and without a reset it would reopen with the question on the button and a single tap would run the action. The sheet can also close through the done button, and by back or an outside touch if the dialog allows them, so resetting in onClick alone is not enough. Dialog calls onStop as part of being dismissed, whichever way that came about, so that is where I put the label back. On the confirming tap this happens inside dismiss(), before the listener is consulted, and does no harm because the tapped view is still in v.

The label setters need care too. If setDownBtnText ran while the lower button was asking, it would overwrite the question, and the later reset would then bring back the stale label. So the setters for the two action labels and for the two confirm texts call off any open question before storing anything. That also cancels a question on the other button, which I accept: the sheet's content is changing under the user, and asking again is the safe side. With nothing armed, disarm() does nothing, so setting labels on a fresh sheet works as it does now.

One limit remains. A very quick double tap on an action counts as both the tap and its confirmation. I could ignore the second tap for a short while, but that needs a time limit with no obvious right value, and a person who sees the label change and taps again should not be refused. The feature guards against a single stray touch.

Tests should pin down that an action without a confirm text closes the sheet and reaches the listener on one tap, and that one with a confirm text leaves the sheet showing and the listener silent on the first tap, then calls it once on the second. They should also cover moving from one asking button to the other, closing with the done button and showing the sheet again with its normal label, and replacing a label while its question is open. With no listener set, a confirmed tap should simply close the sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width sheet pinned to the bottom of the window from one layout with two action
- * buttons and a done button. Each label can be replaced through its setter. Every tap first
+ * buttons and a done button. Each label can be replaced through its setter. An action that has a
+ * confirm text shows it on the first tap and leaves the sheet open. Every other tap first
  * dismisses the sheet, then forwards only the two actions to the OnDialogClickListener.
  */
 package com.brireno.sample.widget.dialog;
@@ -18,13 +19,21 @@
 
 /**
  * Sheet at the bottom of the screen with two actions and a close button. Any of the three buttons
- * closes the sheet; the two actions then go to the listener.
+ * closes the sheet; the two actions then go to the listener. An action with a confirm text does so
+ * only on the second tap in a row.
  */
 public class BottomTwoBtnDialog extends Dialog implements View.OnClickListener {
 
     private TextView upBtn;
     private TextView downBtn;
     private TextView doneBtn;
+
+    // Labels that ask for a second tap; null means that one tap is enough.
+    private String upConfirmText;
+    private String downConfirmText;
+    // The button waiting for its second tap, or null, and the label to give back to it.
+    private TextView armedBtn;
+    private CharSequence armedBtnLabel;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -47,11 +56,25 @@
     }
 
     public void setUpBtnText(String text) {
+        disarm();
         upBtn.setText(text);
     }
 
     public void setDownBtnText(String text) {
+        disarm();
         downBtn.setText(text);
+    }
+
+    /** Label that asks for a second tap before the up action runs; null asks for none. */
+    public void setUpBtnConfirmText(String text) {
+        disarm();
+        upConfirmText = text;
+    }
+
+    /** Label that asks for a second tap before the down action runs; null asks for none. */
+    public void setDownBtnConfirmText(String text) {
+        disarm();
+        downConfirmText = text;
     }
 
     public void setDoneBtnText(String text) {
@@ -64,8 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        if (askFirst(v)) {
+            return;
+        }
         // Dismissing comes before the listener call, so the sheet is closing whatever the listener
-        // does; with no listener set, any button only closes it.
+        // does; with no listener set, a tap that gets this far only closes it.
         dismiss();
         if (onDialogClickListener == null) {
             return;
@@ -83,6 +109,38 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Reached however the sheet closes, so it never reopens with a question still pending.
+        disarm();
+        super.onStop();
+    }
+
+    /**
+     * Shows the confirm text of the tapped action if it has one and is not already waiting for its
+     * second tap. Returns true if the tap was used up by that.
+     */
+    private boolean askFirst(View v) {
+        String confirmText = v == upBtn ? upConfirmText : v == downBtn ? downConfirmText : null;
+        if (confirmText == null || v == armedBtn) {
+            return false;
+        }
+        // Only one button waits at a time; the other one gets its own label back.
+        disarm();
+        armedBtn = (TextView) v;
+        armedBtnLabel = armedBtn.getText();
+        armedBtn.setText(confirmText);
+        return true;
+    }
+
+    private void disarm() {
+        if (armedBtn != null) {
+            armedBtn.setText(armedBtnLabel);
+            armedBtn = null;
+            armedBtnLabel = null;
+        }
+    }
+
     public interface OnDialogClickListener {
         void onUpClick();
 
